The message screen has the parts of a pull-to-refresh list, but they are not connected. Pulling down never reaches the fragment's refresh handling, nothing ends the refresh indicator, and the no-data layout is never switched against the list. The message receiver is declared but never registered.

Wanted: a pull reloads the screen and the indicator then stops. The user sees either the list or the no-data layout, depending on whether there are messages. Other parts of the app can request the same reload with a local broadcast, using an action published as `ACTION_REFRESH_MESSAGES`. Fetching messages and drawing rows are out of scope.

The fragment looks up three views and stops there. `refreshLayout`, `listView` and `noDataLayout` are assigned in `initViews`, but the fragment is never handed to the refresh layout as its listener, although the class declares `SwipeRefreshLayout.OnRefreshListener`. `loadData` is an empty method, so even a call that does arrive has no effect on the screen. The receiver is in the same state: there is a `messageReceiver` field and a `broadcastManager` field, the comment above the unregistration says the receiver is never registered, and `onReceive` does nothing.

The consequence is clearest in the empty case. `messages` starts as an empty list, so the screen should say that there is no data. At present the visibility of the two views is whatever the layout resource gives them, because `loadData` never looks at the list. Attaching the listener alone would make things worse. A `SwipeRefreshLayout` keeps its indicator turning until `setRefreshing(false)` is called, so an empty `loadData` would leave it spinning after the first pull. The listener and the end of the refresh have to arrive together.

I keep `loadData` as the single route, since the file header already describes it as the path for both view creation and the gesture. It calls a small helper, `updateMessageViews`, which derives one boolean from `messages`, sets the two visibilities as opposites and ends the refresh. Keeping the helper apart from `loadData` matters for later: once messages come from a slower source, `loadData` can start that work and the helper can run when it completes. Folding everything into `onRefresh` would leave the first display without an empty state.

For the receiver, the choice is between deleting the unused pieces and finishing them. The fields, the inner class and the guarded unregistration all point to a screen that is meant to react to a local broadcast, so I finish them. The action string has to be known to whoever sends the broadcast, hence a public constant, `ACTION_REFRESH_MESSAGES`. The intent carries no payload: the broadcast only asks for a reload, and a message arriving as an extra would need agreement on how `MainMyMessageBean` travels, which nothing here settles.

Where to register is the point I weigh most. The header says that unregistration happens in `onDestroy`, so the matching place is `onCreate`. Registering in `onCreateView` would be wrong for a fragment whose view is destroyed and rebuilt, for instance on the back stack. Each rebuild would create another `MessageReceiver` and overwrite the field, and only the last one would be passed to `unregisterReceiver`, leaving the earlier ones registered. With `onCreate` there is one receiver for one fragment lifetime, and `getActivity()` is available there because the fragment is already attached.

That choice brings an edge case. The receiver is alive before the view exists and also after the view has been destroyed, while the fragment itself lives on. In the first window `listView` and the other fields are still null, so running the helper would throw. In the second they refer to views that are no longer on screen. `onReceive` therefore reloads only when `getView()` is not null. Nothing is lost by ignoring a broadcast in those windows, because building the view goes through `loadData` anyway. I do not put the check inside `loadData`, since `getView()` is still null while `onCreateView` is running, and the check would then suppress the first display.

Take `messages` as an empty list and a pull on the refresh layout. Under the present lines the fragment is not the listener, `loadData` would do nothing in any case, and `noDataLayout` keeps its initial visibility. Under the new lines `hasMessages` is false, so `listView` becomes `View.GONE`, `noDataLayout` becomes `View.VISIBLE`, and the indicator is told to stop. With one bean in `messages`, `hasMessages` is true and the two values swap: the list is `View.VISIBLE` and the no-data layout is `View.GONE`.

There are limits I want to be plain about. `loadData` still has no source that fills `messages`, and no adapter is set here, so the empty state is what a user will get until that work is done. I do not invent a row format, because that depends on fields of the bean I would have to guess. I also rely on `RefreshLayout` being a `SwipeRefreshLayout`, which is probably so given the listener interface the fragment implements. It still has to be checked on a device that the layout resource lets a pull start while the no-data layout is showing.

Two comments have to change with the behaviour. The file header describes a receiver type whose unregistration is conditional, and it should now name the three routes into `loadData` and the registration pair. The remark that the receiver is never registered becomes false, so it is replaced by one saying where the manager is set. The null check itself stays as it is.

Tests should pin down the visibility pair for an empty and a non-empty list, and that `setRefreshing(false)` follows a pull. For the broadcast, one test should send `ACTION_REFRESH_MESSAGES` before the view is created and expect no exception, another should send it with the view present and expect the views to be updated, and a third should destroy and rebuild the view and check that one broadcast still causes only one reload.

@@ -1,13 +1,15 @@
 /*
- * Sets up a pull-to-refresh list screen with a list view and a no-data layout. Both view creation
- * and each refresh gesture go through loadData. It also defines a local broadcast receiver type,
- * and its unregistration in onDestroy is skipped unless a broadcast manager has been set.
+ * Sets up a pull-to-refresh list screen with a list view and a no-data layout. View creation, each
+ * refresh gesture and each ACTION_REFRESH_MESSAGES local broadcast go through loadData, which shows
+ * either the list or the no-data layout and ends the refresh indicator. The broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.obvoto.careasy.baselib.base.mymessage.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class NewMyMessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Action of the local broadcast that asks this screen to reload its messages. The intent needs
+     * no extras.
+     */
+    public static final String ACTION_REFRESH_MESSAGES = "action.new_my_message.REFRESH_MESSAGES";
+
     private MessageReceiver messageReceiver;
     private LocalBroadcastManager broadcastManager;
     private RefreshLayout refreshLayout;
@@ -36,6 +44,21 @@
      * Initialised at construction, so the list is never null and starts empty.
      */
     private List<MainMyMessageBean> messages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Pairs with onDestroy, so a view that is rebuilt does not register a second receiver.
+        registerMessageReceiver();
+    }
+
+    private void registerMessageReceiver() {
+        messageReceiver = new MessageReceiver();
+
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(messageReceiver, new IntentFilter(ACTION_REFRESH_MESSAGES));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -53,6 +76,7 @@
 
     private void initViews(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.swipe_container);
+        refreshLayout.setOnRefreshListener(this);
 
         listView = (ExtendedListView) view.findViewById(R.id.extended_list_view);
 
@@ -63,6 +87,20 @@
     }
 
     private void loadData() {
+        updateMessageViews();
+    }
+
+    /**
+     * Shows the list when there are messages and the no-data layout when there are none, then ends
+     * the refresh indicator, which a pull gesture would otherwise leave spinning.
+     */
+    private void updateMessageViews() {
+        boolean hasMessages = !messages.isEmpty();
+
+        listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -78,10 +116,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver outlives the view. Without a view there is nothing to update, and
+            // onCreateView loads the data again when it builds the next one.
+            if (getView() != null) {
+                loadData();
+            }
         }
     }
     private void unregisterMessageReceiver() {
-        // the receiver is never registered here, so there may be no manager
+        // the manager is set in onCreate, together with the receiver
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(messageReceiver);
         }
